On devices older than Android 11, switching the status bar between light and dark content wipes every other system UI flag on the activity's decor view. A dark theme sets the visibility to nothing at all, and a light theme sets only the light status bar flag. Any layout-stable, fullscreen, hidden-navigation or light-navigation flags the screen had requested are lost, which can shift content or bring back bars. Only the status bar content colour should change. Whatever else the activity has set on its system UI should stay as it is.

The method that switches the status bar content colour has two paths. For Android 11 and later it goes through the window insets controller. For older releases it falls back to the decor view's system UI visibility. That fallback is where the trouble is. When the application reports a dark theme it calls `setSystemUiVisibility(0)`. Otherwise it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above the dark case already admits that this resets every other flag and not only the light status bar flag.

The cause is simple. System UI visibility is a bit field, and `setSystemUiVisibility` replaces the whole field. Passing a literal value is only correct when nothing else has ever been set on that view. The decor view is shared by the whole window, so any other code can request layout or bar flags on it. That includes an activity that draws behind the status bar, a full-screen viewer, or a theme helper that asks for a light navigation bar. A single call from here throws all of that away.

A concrete case shows it. Suppose an activity has asked for the layout-stable and layout-fullscreen flags so its content runs under the status bar, and the app theme is light. Today the method replaces the field with the light status bar flag alone. The layout flags are gone, so the content drops below the status bar on the next layout pass. With the fix, the light status bar flag is added to what is already there, and the layout flags survive.

The reverse case has the same problem. Suppose the field holds the light status bar flag together with the layout flags, and the theme is dark. Today the result is zero, and every request the activity made is cleared. With the fix, only the light status bar bit is taken away and the layout flags remain. If the field held only the light status bar flag, both old and new code end up with zero, so a screen that never set anything else sees no difference.

The fix itself is to read the current flags with `getSystemUiVisibility`. For a dark theme, the light status bar bit is cleared with a bitwise AND against its complement. For a light theme, the bit is set with a bitwise OR. The combined value is then written back. That turns the fallback into a read-modify-write on a single bit. The first branch already works that way, since it touches only the status bar appearance. After the fix both API ranges behave alike, and callers no longer get different side effects depending on the device's Android version.

I consider a different approach, since the existing code suggests it: keep passing literal values but hard-code the layout flags this app probably uses. That would bake assumptions about other screens into a utility. It would also still clobber anything not on the list, such as hidden-navigation or light-navigation-bar requests. The read-modify-write approach needs no knowledge of other callers, so I prefer it.

I also consider skipping the write when the computed value equals the current one. A repeated `setSystemUiVisibility` with the same value is effectively a no-op for the view. Adding the check would mean one more condition for no visible gain, so I keep the write unconditional. That also matches how the method behaves today.

There are a few edge cases. `getSystemUiVisibility` on the decor view returns the flags requested for that view, not a snapshot of transient system state. That is exactly what needs to be kept. Transient flags that the system clears itself, such as a hidden navigation bar being shown again after a touch, are probably already reflected in the view's own flags by the time this runs. Reading them back therefore does not resurrect anything the system has dropped.

On releases before API 23 the light status bar flag has no effect. Setting or clearing it on such a device changes nothing visible either before or after the fix, while the preserved flags still matter there. The method is only reached on the else side of the Android 11 check, so the deprecation of these calls from API 30 onward does not concern it.

Two call sites use this method: the web activity calls it unconditionally, and the view pager activity calls it when its own dark-mode flag is off. Neither passes anything new, and the signature stays the same. The only difference they can notice is that flags they or their themes set on the decor view are no longer cleared as a side effect. That is the intended outcome. The light or dark choice still follows `application.isDarkTheme()` exactly as before.

The inline comment in the dark branch describes the current clobbering, so it becomes false and has to be replaced. The new comment says that only the light status bar flag is cleared and that the others stay. I also extend the Javadoc with one line in the file's own language, saying that only the light status bar flag changes and all other system UI flags are kept. A caller reading the method then knows it is safe to call after setting up full-screen or layout flags.

A test should run under an API level below 30, for example on a Robolectric-style runtime with the SDK pinned to 28. It should set the layout-stable and layout-fullscreen flags on the decor view, call the method with a light theme, and assert that the result contains those two flags plus the light status bar flag. Calling it again with a dark theme should leave exactly the two layout flags. A second case should start from an empty field and check that a light theme yields just the light status bar flag and a dark theme yields zero. Those two results are the same as today and pin down that nothing else moved.

@@ -180,6 +180,7 @@
 
     /**
      * Chuyển màu nội dung của status bar sang màu sáng hoặc tối
+     * Chỉ cờ status bar sáng bị thay đổi, các cờ giao diện hệ thống khác được giữ nguyên
      * @param activity Màn hình cần đổi status bar
      * @param application Ứng dụng, dùng để biết theme tối hay sáng
      */
@@ -200,14 +201,16 @@
         }
         else {
             View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (application.isDarkTheme()) {
-                // Resets all other system UI visibility flags too, not only the light status bar
-                // flag.
-                decorView.setSystemUiVisibility(0);
+                // Only the light status bar flag is cleared; layout, fullscreen and navigation bar
+                // flags requested elsewhere stay as they are.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
